The red-envelope screen reads the account only once, when it is created. A logged-out user who taps the received or sent list is sent to the login screen. After logging in and coming back, they still see the empty avatar and the unnamed title. They also land back on this screen and have to tap the same entry again.

The screen should refresh the avatar and title whenever it comes back to the front. After a successful login started from one of the list entries, it should carry on to the list that was tapped. If the user returns without logging in, nothing should open.

Right now onCreate sets the content view, injects the views and then calls getUserInfo. getUserInfo reads UserManager.getInstance().getMyAccount() into the account field and fills the avatar and the title. Nothing calls it again. The two list entries, paiIV and shouIV, do check isLogin at tap time. When the user is logged out they show the "请先登录" toast and start LoginActivity with a plain startActivity. So the login check is fresh but the header is not. When the user comes back from LoginActivity, this activity resumes without being recreated, and the header still shows the state from onCreate.

Take a user with no account who taps the sent entry and then logs in with the nickname "abc". Today the title stays "未命名的红包" and the avatar stays empty after they return. They are back on this screen, not in the sent list, and need a second tap on paiIV to get there. With the change, the header is re-read on resume and the title becomes "abc的红包". The avatar loads from getAvatarUrl, and the sent list opens by itself.

For the refresh, I move the getUserInfo call out of onCreate into an onResume override. onResume always runs after onCreate, so the first fill still happens, now in the same place as every later one. That also avoids reading the account twice on the first start, which would happen if I kept the call in onCreate and added a second one in onResume. The comment in onCreate says injection must "precede getUserInfo". I rewrite it so it still explains the ordering: injection follows setContentView, and getUserInfo runs later in onResume. The class comment says the account is read "once", which becomes false, so I rewrite it as well. The screen is started in a test with a plain Intent. That is probably driven through resume as well, so the header is still filled there, but this still has to be checked.

Once getUserInfo can run more than once, the logged-out branch has a weakness. It sets the unnamed title but leaves whatever image the NetworkImageView was last given. If the user logs out somewhere else and comes back, the old avatar would stay next to the unnamed title. I pass a null URL through setImageUrl with the same AgileVolley.getImageLoader() already used. In the Volley view this class is based on, an empty URL probably cancels any request and falls back to the default image, which is the empty state the comment describes. I keep setRounded before the null check, as it is now.

For continuing after login, I need to remember which list was asked for. I considered startActivityForResult with a request code and an onActivityResult override. That depends on LoginActivity calling setResult on success, and nothing here suggests it does. Checking isLogin again when this screen resumes relies only on the UserManager calls the file already makes, so I take that route. I store the wish as a small int in a field pendingList, with constants for none, received and sent. An int rather than a Class keeps it trivial to put into a Bundle.

The two click handlers today duplicate the whole login branch. I fold them into one private helper, openListOrLogin, which takes the list constant. Logged in, it opens the list through a second helper, openList. Logged out, it sets pendingList, shows the same toast and starts LoginActivity exactly as before. The public method names paiIV, shouIV, backIv and helpIv stay, because ButterKnife binds them through the annotations. The rules entry keeps opening without any check, so its comment stays true.

The resume logic always clears the pending value before acting on it. It copies pendingList to a local, resets the field to none, and opens the list only if isLogin is now true. If the user backs out of the login screen without logging in, the pending list is dropped on that resume and nothing opens. Without that, a later login elsewhere and a return here would throw them into a list they no longer asked for. Clearing before opening also means the list activity starts once: when the user comes back from that list, onResume runs again but finds nothing pending.

The system may destroy this activity while the login screen is in front. Then the field would be lost and the feature would silently fail. I write pendingList into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to none. This is only instance state for this screen, not a stored format anything else reads.

Tapping an entry while logged in behaves exactly as today, since openList starts the same SendRedEnevlopeListActivity or ReceiveRedEnevlopeListActivity intents. pendingList stays none in that case, so returning from the list does not reopen it. The nickname fallback to "未命名的红包" for an empty or null nikename is untouched. Only the moment it is computed moves to resume.

One remaining case: the user taps sent, goes to login, returns without logging in, then taps received and logs in. The first resume clears the sent wish. The second tap records received, and only the received list opens. That is what the last tap asked for. openList ignores any value other than the two list constants, so a stray none never starts anything.

A test should pin down several things. Starting the screen with no account shows "未命名的红包". Tapping paiIV while logged out starts LoginActivity and, once the user is logged in and the activity resumes, starts SendRedEnevlopeListActivity. Resuming without a login starts nothing further. A second resume after the list has opened does not start it again. The title should follow the nickname after a login, and the pending value should survive a recreation through the saved Bundle.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows the current user's avatar and a red-envelope title, and offers four actions:
- * back, the received list, the sent list and the rules page. onCreate inflates the layout, injects
- * the views and only then fills them through getUserInfo, which reads the account once from
- * UserManager into the account field. The received and sent entries check login on each tap and
- * send a logged-out user to LoginActivity instead.
+ * back, the received list, the sent list and the rules page. onCreate inflates the layout and
+ * injects the views; onResume fills them through getUserInfo, which reads the account from
+ * UserManager into the account field each time the screen comes back to the front. The received
+ * and sent entries check login on each tap and send a logged-out user to LoginActivity instead;
+ * once the user returns here logged in, the list that was tapped opens by itself.
  */
 package net.vellaro.ubang.ui.fragment;
 
@@ -34,7 +35,14 @@
 
 public class MyRedEvenlopeActivity extends IdoBaseActivity {
 
+    private static final String KEY_PENDING_LIST = "pending_list";
+    private static final int LIST_NONE = 0;
+    private static final int LIST_RECEIVED = 1;
+    private static final int LIST_SENT = 2;
+
     IdoAccount account;
+    // The list the user asked for while logged out; opened on the next resume if logged in.
+    private int pendingList = LIST_NONE;
 
     @InjectView(R.id.touxaingid)
     NetworkImageView touxaing;
@@ -54,21 +62,45 @@
         super.onCreate(savedInstanceState);
         setcolor(R.color.color_red);
         setContentView(R.layout.activity_myredenevlope);
-        // Must follow setContentView and precede getUserInfo, because the injected views are
-        // looked up in the content just set and getUserInfo writes to them.
+        // Must follow setContentView, because the injected views are looked up in the content
+        // just set; getUserInfo writes to them later, from onResume.
         ButterKnife.inject(this);
 
+        if (savedInstanceState != null) {
+            pendingList = savedInstanceState.getInt(KEY_PENDING_LIST, LIST_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return, so logging in or out elsewhere updates the avatar and title.
         getUserInfo();
+        if (pendingList != LIST_NONE) {
+            // Cleared first, so backing out of login or returning from the list opens nothing.
+            int list = pendingList;
+            pendingList = LIST_NONE;
+            if (UserManager.getInstance().isLogin()) {
+                openList(list);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LIST, pendingList);
     }
 
     private void getUserInfo() {
-        // With no user logged in getMyAccount returns null; the avatar then stays empty and the
-        // unnamed title is shown.
+        // With no user logged in getMyAccount returns null; the avatar is then cleared, so no
+        // earlier user's picture is left over, and the unnamed title is shown.
         account = UserManager.getInstance().getMyAccount();
         // Applied before the null check, so the avatar view is rounded even when no account is
         // found; 70 dp becomes 140 px on a screen of density 2.0.
         touxaing.setRounded(DisplayUtil.dip2px(this, 70));
         if (account == null) {
+            touxaing.setImageUrl(null, AgileVolley.getImageLoader());
             tv_name.setText("未命名的红包");
             return;
         }
@@ -86,26 +118,14 @@
 
     @OnClick(R.id.paiIV)
     public void paiIV(View v) {
-        // Login is checked at tap time rather than from the account read in onCreate, so a user
-        // who logged in since then reaches the sent list directly.
-        if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(this, SendRedEnevlopeListActivity.class));
-        } else {
-            showToast("请先登录");
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        // Login is checked at tap time rather than from the account field, so a user who logged
+        // in since the last refresh reaches the sent list directly.
+        openListOrLogin(LIST_SENT);
     }
 
     @OnClick(R.id.shouIV)
     public void shouIV(View v) {
-        if (UserManager.getInstance().isLogin()) {
-            startActivity(new Intent(this, ReceiveRedEnevlopeListActivity.class));
-        } else {
-            showToast("请先登录");
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        }
+        openListOrLogin(LIST_RECEIVED);
     }
 
     @OnClick(R.id.backIv)
@@ -118,4 +138,24 @@
         // Unlike the two list entries, the rules page opens without any login check.
         startActivity(new Intent(this, RedEvenlopeRule.class));
     }
+
+    private void openListOrLogin(int list) {
+        if (UserManager.getInstance().isLogin()) {
+            openList(list);
+        } else {
+            // Remembered so onResume can continue to this list after a successful login.
+            pendingList = list;
+            showToast("请先登录");
+            Intent intent = new Intent(this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private void openList(int list) {
+        if (list == LIST_SENT) {
+            startActivity(new Intent(this, SendRedEnevlopeListActivity.class));
+        } else if (list == LIST_RECEIVED) {
+            startActivity(new Intent(this, ReceiveRedEnevlopeListActivity.class));
+        }
+    }
 }
